The vanilla-furnace test crams three behaviours into one method: refusal, replacement in new chunks, and the crafting-grid advancement. A failure in one hides the others. Cleanup is also not failure-proof. When ALLOWED lets the furnace be used, its menu may stay open. The crafting menu, the hoe and the held tool are put back only if every check passes, even though the file promises later tests a clean player. Split the furnace checks into separate tests and make the cleanup hold on failure. Also sharpen the checks: an allowed furnace must add no refusal message, a furnace set in an existing chunk must stay a furnace, the fern must really be broken, and a pickaxe must leave its log alone.

Right now one test method, vanillaFurnacesAreRefusedReplacedAndMissed, does three separate jobs in sequence. First it sets a furnace at x 9000, uses it with an empty hand and expects FAIL, the translatable refusal message and the vanilla_furnace advancement. It then switches the mode to ALLOWED and expects anything but FAIL. Second, it generates two chunks with planted furnaces, ticks the level once, and checks the kilns, the bloomery and the bricks. Third, it opens a CraftingMenu, lays the cobblestone ring, runs ten server ticks and checks missing_something. Because these run in sequence, a mismatch in the refusal message stops the method before the chunk replacement and the advancement are ever exercised. The report then shows one red test where three behaviours may each be fine or broken.

The cleanup has the same weakness. The header comment says config values and the player's hand or menu are put back afterwards so later tests start from the same state. For the config value that holds, because the mode is restored in a finally block. The rest does not hold. player.closeContainer() after the ring runs only if assertTrue(done(player, "missing_something")) passes. If that check fails, the shared first player keeps a CraftingMenu as containerMenu for every later test. The grass test empties the hand between the two breaks in straight-line code. The axe test empties it only after both drop assertions, so a wrong wood-chip count leaves an iron pickaxe in the main hand. Since every test class drives the same server and the same player, one failure can cascade into confusing failures elsewhere.

There is a quieter leak too. Under ALLOWED, use(ItemStack.EMPTY, furnace) is expected not to FAIL. That most likely means the vanilla path runs and opens the furnace's menu on the player. Nothing closes it. Today the ring step overwrites containerMenu a few lines later, which masks this. Once the ring lives in its own test, that accidental cleanup disappears. So the refusal test needs to close the container itself, in the same finally block that restores the mode.

I am splitting along the lines the existing J20 javadoc already draws, "refused unless ALLOWED; new chunks' furnaces are replaced; the stone ring", into vanillaFurnaceIsRefusedUnlessAllowed, newChunksFurnacesAreReplaced and stoneRingEarnsMissingSomething. The other way would be to keep one method and wrap each section in try/finally. That still stops at the first failed section and still reports one name, so it fixes the cleanup but not the masking. JUnit's own isolation is the cheaper tool. Each new test keeps its own coordinates: 9000 for refusal, 9010 and the 9024 chunks for replacement, and none for the ring, in keeping with the file's rule that tests work at their own x.

With the pieces separate, I can sharpen each one without making the others more fragile. In the refusal test I capture player.messages().size() right after the refusal checks. Inside the ALLOWED branch I assert the size is still that number. So if the refusal leaves the list at N messages, the allowed use must also leave it at N. Today a handler that returns some non-FAIL result yet still sends the refusal text would pass. With the new check it fails.

I deliberately do not assert that the refusal itself adds exactly one message. The refusal also grants vanilla_furnace. If that advancement announces itself in chat and the test player's message list captures broadcasts, the count could jump by two, depending on order and on whether the advancement was granted before. Counting only across the ALLOWED use avoids that, because the advancement is already done by then.

The finally block now restores the mode and then calls player.closeContainer(). If use never opened a menu, closeContainer on the inventory menu is harmless; the old code only calls it on a CraftingMenu at the end of the ring step. The comment explains why it is there, since nothing in the branch visibly opens a menu.

For the replacement test, the gap is the opposite of what it checks. Every assertion confirms that something got replaced. Nothing confirms that the single level.tick() leaves alone a furnace that did not come from a new chunk. I set a furnace at 9010, 64, 0 before generating. 9010 >> 4 is chunk x 563, which covers x 9008 to 9023. That is the chunk next to chunk 564, where the kiln, bloomery and bricks are planted, so this furnace is placed by setBlock rather than by generation. After the tick, along with the existing checks, it must still be Blocks.FURNACE. If the replacement ever turns into a sweep over loaded chunks instead of a queue of generated ones, this check catches it. I keep the original queue comment and add to it, so the reason this furnace should survive is written next to the tick.

The ring test keeps its exact steps: slots 1, 2, 3, 4, 6, 7, 8 and 9 get cobblestone, ten tickServer calls run, and done(player, "missing_something") is asserted. All of that now sits in a try with player.closeContainer() in the finally. I considered also asserting that the result slot stays empty. But a CraftingMenu built from an inventory alone probably never computes a result, so that check would pass for the wrong reason. I leave it out.

In the grass test, the hoe comes off in a finally around the hoed break. So even if destroyBlock throws, the hand is still emptied and the player is not left holding the hoe. The sharper check is on the fern. Today assertEquals(0, dropped(plucked, ...)) passes just as well when the fern was never broken, for instance if the player lacked the mode to break it. Then "no straw" proves nothing. Asserting that gameMode.destroyBlock(plucked) returns true ties the zero to the empty hand.

I leave the hoed break's return value alone. If straw ever came through a path that cancels the normal break, asserting true there would fail for reasons that have nothing to do with straw. The straw count of 1 already shows that something happened there.

The axe test moves its assertions into a try, and the hand is emptied in the finally. The comment now says the hand may hold the axe or the pickaxe, since either use can be the one that throws. The new check is that the picked log still equals Blocks.OAK_LOG.defaultBlockState() after the pickaxe use. A pickaxe has no use on a log in vanilla, so the only way that state changes is if the mod's log handling wrongly fires for non-axe tools. That would also probably show up as wood chips, but a stripped log with no drops would slip past the current zero-chips check.

The header comment gets one correction: the hand and menu are now put back in finally blocks, so the promise holds even after a failed check. The javadocs for J20 through J22 are reworded to match what each test now checks. Nothing outside the file depends on these test method names. The static done helper keeps its signature, and dropped is untouched, so its comment about the 9039 to 9042 and 9043 to 9046 boxes stays true.

@@ -3,8 +3,8 @@
  * or replaced in new chunks, the crafting-grid advancement, straw from grass and wood chips from
  * logs. Each test works at its own x coordinates, so blocks and items from one test stay outside
  * the boxes another searches. Results are read from block states, chat messages, advancement
- * progress and item entities. Config values and the player's hand or menu are put back afterwards
- * so later tests start from the same state.
+ * progress and item entities. Config values and the player's hand or menu are put back in finally
+ * blocks, so later tests start from the same state even after a check here fails.
  */
 package com.quatetec.mazusfurnaces;
 
@@ -63,23 +63,41 @@
                 .filter(entity -> entity.getItem().is(item)).mapToInt(entity -> entity.getItem().getCount()).sum();
     }
 
-    /** J20: a furnace is refused unless ALLOWED; new chunks' furnaces are replaced; the stone ring. */
+    /** J20: a furnace is refused unless ALLOWED, and an allowed one adds no refusal message. */
     @Test
-    void vanillaFurnacesAreRefusedReplacedAndMissed() {
+    void vanillaFurnaceIsRefusedUnlessAllowed() {
         BlockPos furnace = new BlockPos(9000, 64, 0);
         level.setBlock(furnace, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_CLIENTS);
         assertEquals(InteractionResult.FAIL, use(ItemStack.EMPTY, furnace));
         assertEquals(Component.translatable("gui.mazusfurnaces.vanilla_furnace"), player.messages().getLast().text());
         assertTrue(done(player, "vanilla_furnace"));
+        // Counted after the refusal, so whatever the refusal itself sent is already included.
+        int messages = player.messages().size();
         // The current mode is kept so the finally block restores it even when the assertion fails.
         Object mode = CommonConfig.VANILLA_FURNACE.get();
         try {
             CommonConfig.set("vanillaFurnace", "ALLOWED");
             assertNotEquals(InteractionResult.FAIL, use(ItemStack.EMPTY, furnace));
+            // An allowed furnace is used without a new refusal message.
+            assertEquals(messages, player.messages().size());
         } finally {
             CommonConfig.set("vanillaFurnace", mode);
+            // An allowed use may have opened the furnace's menu, so closing it returns the player
+            // to the inventory menu for later tests.
+            player.closeContainer();
         }
+    }
 
+    /**
+     * J20: furnaces in new chunks are replaced, each stacked pair by one kiln, the blast furnace by a
+     * bloomery and the furnace under stone by bricks; a furnace set in an existing chunk stays.
+     */
+    @Test
+    void newChunksFurnacesAreReplaced() {
+        // 9010 >> 4 is chunk x 563, which covers x 9008 to 9023, so this furnace lies outside the
+        // chunks generated below and is set, not generated.
+        BlockPos placed = new BlockPos(9010, 64, 0);
+        level.setBlock(placed, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_CLIENTS);
         BlockPos kiln = new BlockPos(9024, 64, 4), bloomery = kiln.offset(2, 0, 0), bricks = kiln.offset(4, 0, 0);
         // 9024 >> 4 is chunk x 564, which covers x 9024 to 9039, so the kiln, bloomery and bricks
         // spots all fall in this chunk at chunk z 0.
@@ -96,7 +114,8 @@
         }
         // The stacked pairs sit at z 20, inside chunk z 1, which covers z 16 to 31.
         level.generateChunk(9024 >> 4, 1, stacked);
-        // One level tick lets the queued replacements run before the checks.
+        // One level tick lets the queued replacements run before the checks; the placed furnace
+        // was never queued, so it must come through the tick unchanged.
         level.tick();
         for (BlockPos pos : List.of(kiln, lowerFirst, upperFirst)) {
             assertEquals(ModRegistries.CLAY_KILN.get().defaultBlockState(), level.getBlockState(pos));
@@ -104,47 +123,68 @@
         }
         assertTrue(level.getBlockState(bloomery).is(ModRegistries.BLOOMERY.get()));
         assertTrue(level.getBlockState(bricks).is(Blocks.BRICKS));
-
-        player.containerMenu = new CraftingMenu(1, player.getInventory());
-        // Slots 1 to 9 are the 3×3 grid, with 0 the result, so leaving out slot 5 lays cobblestone
-        // on every square but the middle.
-        for (int slot : new int[] {1, 2, 3, 4, 6, 7, 8, 9}) {
-            player.containerMenu.getSlot(slot).set(new ItemStack(Items.COBBLESTONE));
-        }
-        // The advancement is checked only after ten server ticks have run.
-        for (int i = 0; i < 10; i++) server.tickServer();
-        assertTrue(done(player, "missing_something"));
-        // Closing the menu returns the player to the inventory menu for later tests.
-        player.closeContainer();
+        assertTrue(level.getBlockState(placed).is(Blocks.FURNACE));
     }
 
-    /** J21: grass broken with a hoe drops straw; broken by hand it does not. */
+    /** J20: cobblestone on every square of the crafting grid but the middle earns missing_something. */
+    @Test
+    void stoneRingEarnsMissingSomething() {
+        player.containerMenu = new CraftingMenu(1, player.getInventory());
+        try {
+            // Slots 1 to 9 are the 3×3 grid, with 0 the result, so leaving out slot 5 lays
+            // cobblestone on every square but the middle.
+            for (int slot : new int[] {1, 2, 3, 4, 6, 7, 8, 9}) {
+                player.containerMenu.getSlot(slot).set(new ItemStack(Items.COBBLESTONE));
+            }
+            // The advancement is checked only after ten server ticks have run.
+            for (int i = 0; i < 10; i++) server.tickServer();
+            assertTrue(done(player, "missing_something"));
+        } finally {
+            // Closing the menu returns the player to the inventory menu for later tests, even when
+            // the check fails.
+            player.closeContainer();
+        }
+    }
+
+    /** J21: grass broken with a hoe drops straw; a fern that is really broken by hand does not. */
     @Test
     void grassBrokenWithAHoeDropsStraw() {
         BlockPos hoed = new BlockPos(9040, 64, 0), plucked = new BlockPos(9044, 64, 0);
         level.setBlock(hoed, Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(plucked, Blocks.FERN.defaultBlockState(), Block.UPDATE_CLIENTS);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
-        player.gameMode.destroyBlock(hoed);
-        // The hand is emptied before the fern is broken, so only the hoed grass can be credited
-        // with straw.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.gameMode.destroyBlock(plucked);
+        try {
+            player.gameMode.destroyBlock(hoed);
+        } finally {
+            // The hand is emptied before the fern is broken, so only the hoed grass can be
+            // credited with straw, and in a finally block so the hoe is never left held.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+        // The fern must really break, so its missing straw comes from the empty hand.
+        assertTrue(player.gameMode.destroyBlock(plucked));
         assertEquals(1, dropped(hoed, ModRegistries.STRAW.get()));
         assertEquals(0, dropped(plucked, ModRegistries.STRAW.get()));
     }
 
-    /** J22: an axe on an oak log drops four wood chips and lets the use go on; a pickaxe drops none. */
+    /**
+     * J22: an axe on an oak log drops four wood chips and lets the use go on; a pickaxe drops none
+     * and leaves its log as it was.
+     */
     @Test
     void axeOnALogDropsWoodChips() {
         BlockPos chopped = new BlockPos(9050, 64, 0), picked = new BlockPos(9054, 64, 0);
         level.setBlock(chopped, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(picked, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_CLIENTS);
-        assertEquals(InteractionResult.PASS, use(new ItemStack(Items.IRON_AXE), chopped));
-        use(new ItemStack(Items.IRON_PICKAXE), picked);
-        assertEquals(4, dropped(chopped, ModRegistries.WOOD_CHIPS.get()));
-        assertEquals(0, dropped(picked, ModRegistries.WOOD_CHIPS.get()));
-        // Empties the hand that use left holding the pickaxe.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            assertEquals(InteractionResult.PASS, use(new ItemStack(Items.IRON_AXE), chopped));
+            use(new ItemStack(Items.IRON_PICKAXE), picked);
+            assertEquals(4, dropped(chopped, ModRegistries.WOOD_CHIPS.get()));
+            assertEquals(0, dropped(picked, ModRegistries.WOOD_CHIPS.get()));
+            // A pickaxe has no use on a log, so the picked log keeps its state.
+            assertEquals(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(picked));
+        } finally {
+            // Empties the hand that use left holding the axe or the pickaxe, even when a check fails.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
     }
 }
